The quick-booking screen gives the user no feedback while the service categories load. If the request fails, or the server returns no categories, the list just stays blank. There is no hint about what happened and no way to try again short of leaving and reopening the screen.

The screen should say that it is loading. It should say when there is nothing to book. When loading fails it should say so and let the user tap to retry.

A response that lacks the category data should count as a failure rather than crash the screen.

Today `onCreate` injects the views, `init` attaches `fastAdapter` to `fastlistview` over the empty `fastList`, and `loadData` fires one request. Everything after that depends on the response. On success the body is parsed with `GsonHelper`. The categories are passed to `addNewList` only when `model.getInfo().getCat_list().size() != 0`. The `fail` callback is completely empty. So the screen has three outcomes that look identical to the user: still loading, loaded but empty, and failed. Each shows a blue title bar above an empty list.

The cause is simple. The screen has no notion of state beyond the adapter's contents. Nothing is drawn when the adapter is empty. The only code that could react to a failure is an empty method body.

There is a second weakness in the success path. The comment above the parse says it plainly: `getInfo()` and `getCat_list()` are dereferenced without checks. A response that parses but lacks `info`, or has `info` without `cat_list`, throws inside the callback. `GsonHelper.parser` probably returns null when the body cannot be parsed at all, and that would throw on `getInfo()` as well. For the user this is the same situation as a network failure: there are no categories to show. So it should lead to the same failure state, not a crash.

The natural tool for this is `ListView.setEmptyView`. The list already owns the question "do I have rows?". With an empty view attached, `AdapterView` hides the list and shows that view whenever the adapter is empty. It swaps them back as soon as rows arrive. That means I never have to toggle visibility myself in the success path. `addNewList` probably calls `notifyDataSetChanged`, since the current screen already relies on it to make rows appear. That notification is what makes the list replace the notice.

The layout has no spare view for this. I don't want to depend on new layout ids, so I build a centred `TextView` in `init`. I add it to the list's parent with match-parent layout params and register it as the empty view. The parent's exact type is not something this class controls. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this should work for the usual container types. How it looks inside the real layout still has to be checked on a device.

One view with changing text covers all three states. "正在加载…" is set at the start of every `loadData`. "暂无可预约的服务" is set when the category list comes back empty. "加载失败，点击重试" is set when the request fails or the response lacks the category data. The Chinese wording matches the title text the screen already sets. A small `showState` method sets the text and records whether the current state is a failure. That keeps the three call sites to one line each.

Retry is a click listener on the state view. It calls `loadData` again only when the last attempt failed. Tapping "nothing to book" is deliberately not a reload, because the server has answered and asking again would just repeat the answer. A `loading` flag guards against double taps. `loadData` returns immediately while a request is in flight. The flag is cleared at the top of both callbacks, before any early return, so a malformed response cannot leave the screen stuck in "loading".

I considered reporting failure with a transient message instead of a state view. A toast disappears and leaves the same blank list behind, and it offers nothing to tap. So it solves only half the problem.

I also considered clearing the adapter before each reload. That is unnecessary here: a retry is only possible while the adapter is empty, because the state view is only visible then. So `addNewList` never appends onto earlier rows.

Two examples make the difference concrete. Take a response whose `info.cat_list` is `[]`. Today `size() != 0` is false, nothing is called, and the user sees a permanently blank list with no explanation. After the change the same response reaches the `else` branch, and the list's empty view reads "暂无可预约的服务". Now take a request that fails because the device is offline. Today `fail` does nothing and the screen is indistinguishable from one still waiting. After the change `loading` goes back to false, `loadFailed` becomes true, and the notice reads "加载失败，点击重试". Tapping it sets the text back to "正在加载…" and sends the same URL again. If that attempt returns categories, the adapter fills, and the list takes the notice's place.

Several things stay as they are. The URL building, including the optional `session_id` suffix and the bare "?" when no city session is stored, is unchanged. So are the logged URL, the adapter and its row layout, and the title bar buttons. The comment above the parse describes "an empty list leaves the screen unchanged" and "used without null checks". Both become false, so I rewrite that comment, and I extend the class header comment to describe the new states. The new imports are `Gravity` for centring the text and `ViewGroup` for the parent and layout params. Both come from the Android framework the file already builds on.

A test driving this screen should pin down three cases. An empty category list shows the empty notice and is not tappable into a reload. A failed request shows the failure notice, and one tap triggers exactly one new request even if tapped twice quickly. A response with `info` missing shows the failure notice instead of throwing. Any existing test that only starts the activity and reads its state keeps working: `onCreate` still injects, initialises, and loads in the same order.

@@ -2,13 +2,17 @@
  * Shows the quick-booking service categories in a list. `onCreate` sets the layout, injects views,
  * creates the adapter over the empty `fastList`, and then fetches the categories. Only when the
  * city session id is stored in shared preferences is it appended to the query. A successful
- * response is parsed with Gson, and any non-empty category list is handed to the adapter. The blue
- * title bar's left button closes the screen, and its right button calls the service hotline.
+ * response is parsed with Gson, and any non-empty category list is handed to the adapter. While the
+ * list has no rows it shows a notice instead: loading, nothing to book, or a failure that can be
+ * tapped to load again. The blue title bar's left button closes the screen, and its right button
+ * calls the service hotline.
  */
 package com.bradano.jiashi51.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,19 @@
      * `addNewList`.
      */
     List<FastReserveModel.InfoEntity.CatListEntity> fastList = new ArrayList<>();
+    /**
+     * Shown by the list in place of its rows while it is empty: a loading hint, an empty notice,
+     * or a failure notice that can be tapped to try again.
+     */
+    private TextView stateView;
+    /**
+     * True while a category request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last request failed; only then does tapping the state view reload.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,35 @@
         fastAdapter = new FastReserve_ListViewAdapter_hx(fastList, this, R.layout.view_fastreserve_gridview);
         fastlistview.setAdapter(fastAdapter);
 
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) fastlistview.getParent();
+        parent.addView(stateView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fastlistview.setEmptyView(stateView);
+
 
     }
 
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateView.setText(text);
+    }
+
     public void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         // The base URL already ends in "?", so adding the session gives "?&session_id=…". Without
         // a stored city session the request is sent with the bare "?".
         String url = "http://www.homecare.example/api.php/Package-service_book.html?";
@@ -78,18 +120,26 @@
         new HttpUtilsHelper(this).loadData(url, null).setCallBack(new HttpUtilsHelper.DataListener() {
             @Override
             public void success(String data) {
-                // `model.getInfo().getCat_list()` is used without null checks, so the response
-                // must contain both `info` and `cat_list`. An empty list leaves the screen
-                // unchanged.
+                loading = false;
+                // A response without `info` or `cat_list` counts as a failure and can be retried.
+                // An empty list shows the "nothing to book" notice instead of a blank screen.
                 FastReserveModel model = GsonHelper.getInstance().parser(data, FastReserveModel.class);
+                if (model == null || model.getInfo() == null || model.getInfo().getCat_list() == null) {
+                    showState("加载失败，点击重试", true);
+                    return;
+                }
                 if (model.getInfo().getCat_list().size() != 0) {
                     fastAdapter.addNewList(model.getInfo().getCat_list());
+                } else {
+                    showState("暂无可预约的服务", false);
                 }
 
             }
 
             @Override
             public void fail(HttpException e, String result) {
+                loading = false;
+                showState("加载失败，点击重试", true);
             }
         });
 
